An evaluation carries an add time, a modification time and an evaluation time, but only the add time has text ready for display. A reader who sees a review that was changed later gets the old time with no hint of the change, and a screen wanting the other times must convert and format them itself. Please let the record supply display text for all three times, say whether it was changed after it was added, and give one compact text covering both moments. The existing add-time text must stay exactly as it is, and unset times must be tolerated in the new texts.

The record stores three times, addTime, modTime and evaluationTime, all as boxed Long values. Only addTime has a counterpart meant for a person to read: getAddTimeDisplay multiplies it by 1000 and passes it to DateFormat with the pattern "(yyyy-MM-dd kk:mm)". The other two are plain stored numbers with a getter and a setter. Nothing relates modTime to addTime either, so the class holds the fact that a review was changed later but never states it.

That matters because the class already takes responsibility for turning a stored time into text. The knowledge that the number is in seconds, and the house pattern with its parentheses, sit inside one method body. A screen that wants the modification time has to repeat both, and forgetting the factor of 1000 gives a date in January 1970 instead of an error. EvaluationActivity2 keeps a list of these records, so a row in that screen is probably where the fuller text is wanted first.

I want four things from the record: a text for modTime, a text for evaluationTime, a yes or no answer on whether it was changed after being added, and one text that covers both the adding and the change. The last is the real gain, since a row usually has room for a single time label. The first three are also useful alone, and the answer on modification is what the combined text rests on.

Take a record added at 1425204300 and modified at 1425219600, on a device set to UTC. Today getAddTimeDisplay gives "(2015-03-01 10:05)" and the change at 14:20 leaves no trace in any text. With the new code that method still gives the same string, getModTimeDisplay gives "(2015-03-01 14:20)", and getTimeSpanDisplay gives "(2015-03-01 10:05 - 14:20)". The day is not repeated because both moments fall on it.

If the same record is modified at 1425373200 instead, two days later at 09:00, leaving out the day would mislead. The span then becomes "(2015-03-01 10:05 - 2015-03-03 09:00)". I decide which form to use by formatting both times with the day pattern and comparing the strings. Dividing the seconds by 86400 would be shorter, but that splits days at UTC midnight, whereas DateFormat works in the device's time zone, and the two would disagree for much of the world.

Those day texts come back as CharSequence, and that interface promises nothing about equals between implementations. I therefore call toString on both before comparing. It is a small detail, but without it the same-day form would depend on which class the platform happens to return. Strings make the comparison one of content, which is what I mean here.

The next question is what counts as modified. A plain modTime greater than addTime looks natural, but a writer may well set the two fields a moment apart when it first stores a review. A record with 1425204300 and 1425204320 would then read as changed, and its span would show 10:05 twice. I compare whole minutes instead, by dividing both by 60. Both values give 23753405, so the record counts as unmodified and the span falls back to the ordinary add-time text.

The price is that a genuine change within the same minute is not reported. I accept that, because the display has minute precision and could not show such a change anyway. A modTime earlier than addTime also counts as unmodified, so the span never runs backwards through odd data. The method's comment should state the minute rule, since a caller could reasonably expect seconds to matter.

Absent values need a clear rule because every one of these fields may be null. For the new texts I return null when the time they describe is unset, which matches how the class already represents absence. The modification check returns false if either time is missing. The span needs addTime as its start, so it returns null without one, even when modTime is set; with addTime but no modTime it is just the add-time text.

getAddTimeDisplay itself keeps throwing on a null addTime. It would be tempting to align it with the new methods, but returning null there is a change in behaviour for existing callers, and nobody needs it for this feature. The shared formatter takes a primitive long, so passing a null addTime still fails at unboxing just as the multiplication does now. I keep that sentence in its comment so the difference between the methods is deliberate and readable.

The pattern text has to be shared without drifting. I build it from a day part and a minute part, then wrap the combination in parentheses for single times. The constant that results is character for character "(yyyy-MM-dd kk:mm)", so the existing output cannot move. The span uses the unwrapped parts and adds its own parentheses around the whole, which keeps it looking like the single form.

I considered adding labels such as a word for edited, or relative phrases like a few hours ago. Words belong in the app's string resources, and this class has no Context to fetch them with; a phrase that depends on the current moment also goes stale while a list stays open. A range with a dash needs no translation. A screen that wants its own label can use the modification check and getModTimeDisplay to build one.

The object is Serializable with a fixed serialVersionUID, so I avoid adding instance state. Everything new is either a static constant or a method computed from existing fields, and neither enters the serialized form. One assumption remains: the present code shows seconds only for addTime. The other two times probably use the same unit since they sit beside it in the same record, but that still has to be checked against real data before a screen relies on them.

Tests should fix the default time zone and pin the exact strings: the unchanged add-time text, the same-day span, the span across days, and the pair twenty seconds apart that stays a single time. They should also cover a null modTime, a null addTime in the span, a modTime before addTime, and the exception that getAddTimeDisplay still throws. Because DateFormat belongs to Android, these need to run on a device or with a framework implementation, not against stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds one evaluation record as a serializable object with one nullable field per stored value,
- * plus a helper that formats addTime for display. Every field is a boxed type, so null stands for
+ * plus helpers that format its times, and the span from adding to last change, for display.
+ * Every field is a boxed type, so null stands for
  * an absent value, the two Boolean flags included; strPicList is kept only as a raw string and is
  * not parsed here.
  */
@@ -21,6 +22,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String MINUTE_PATTERN = "kk:mm";
+
+    private static final String DAY_MINUTE_PATTERN = DAY_PATTERN + " " + MINUTE_PATTERN;
+
+    /**
+     * The parentheses are not format letters, so they are copied through and wrap the text.
+     */
+    private static final String SINGLE_TIME_PATTERN = "(" + DAY_MINUTE_PATTERN + ")";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /**
      * Key; null until it is set, for example after an insert.
      */
@@ -49,8 +65,14 @@
 
     private Boolean isAnonymous;
 
+    /**
+     * In seconds, like the two times below.
+     */
     private Long addTime;
 
+    /**
+     * Time of the last change; see isModifiedAfterAdd for when it counts as a later one.
+     */
     private Long modTime;
 
     private Long evaluationTime;
@@ -188,6 +210,25 @@
         this.modTime = modTime;
     }
 
+    /**
+     * Tells whether the record was changed in a later minute than the one it was added in.
+     * Seconds are ignored because the display texts stop at minutes; false if either time is
+     * unset.
+     */
+    public boolean isModifiedAfterAdd() {
+        if (addTime == null || modTime == null) {
+            return false;
+        }
+        return modTime / SECONDS_PER_MINUTE > addTime / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Same form as getAddTimeDisplay, but null when modTime is unset.
+     */
+    public CharSequence getModTimeDisplay() {
+        return modTime == null ? null : formatSeconds(SINGLE_TIME_PATTERN, modTime);
+    }
+
     public Long getEvaluationTime() {
         return evaluationTime;
     }
@@ -197,12 +238,44 @@
     }
 
     /**
-     * Treats addTime as seconds and multiplies it by 1000 to get the milliseconds DateFormat
-     * expects; a null addTime throws when unboxed. The parentheses in the pattern are not format
-     * letters, so they are copied through and the text comes out wrapped in them: the date, then
-     * the hour and minute.
+     * The date, then the hour and minute, wrapped in parentheses; a null addTime throws when
+     * unboxed.
      */
     public CharSequence getAddTimeDisplay() {
-        return DateFormat.format("(yyyy-MM-dd kk:mm)", addTime * 1000);
+        return formatSeconds(SINGLE_TIME_PATTERN, addTime);
+    }
+
+    /**
+     * Same form as getAddTimeDisplay, but null when evaluationTime is unset.
+     */
+    public CharSequence getEvaluationTimeDisplay() {
+        return evaluationTime == null ? null : formatSeconds(SINGLE_TIME_PATTERN, evaluationTime);
+    }
+
+    /**
+     * One text for adding and last change. A record not modified after it was added gives the
+     * same text as getAddTimeDisplay; otherwise both times are joined by a dash, and the second
+     * one leaves out its date if it falls on the same day. Null when addTime is unset.
+     */
+    public CharSequence getTimeSpanDisplay() {
+        if (addTime == null) {
+            return null;
+        }
+        if (!isModifiedAfterAdd()) {
+            return getAddTimeDisplay();
+        }
+        // Compared as strings, since equals is not defined across CharSequence types.
+        String addDay = formatSeconds(DAY_PATTERN, addTime).toString();
+        String modDay = formatSeconds(DAY_PATTERN, modTime).toString();
+        String endPattern = addDay.equals(modDay) ? MINUTE_PATTERN : DAY_MINUTE_PATTERN;
+        return "(" + formatSeconds(DAY_MINUTE_PATTERN, addTime)
+                + " - " + formatSeconds(endPattern, modTime) + ")";
+    }
+
+    /**
+     * Converts seconds to the milliseconds DateFormat expects and formats them.
+     */
+    private static CharSequence formatSeconds(String pattern, long seconds) {
+        return DateFormat.format(pattern, seconds * MILLIS_PER_SECOND);
     }
 }
